Some players want to play without seeing spiders. Today every alchemist spider is always drawn with its own renderer, and nothing on the client can turn that off. Add a client-only launch option that makes all eight spider types invisible. When the option is not set, nothing about how the spiders look should change.

Right now `registerEntityRenderers` pairs each of the eight registry objects from `AlchemistsSpidersModEntities` with its own renderer constructor. It makes eight direct `event.registerEntityRenderer` calls, and no condition or setting is consulted. A player who wants the spiders not drawn has no switch. The only way would be a resource pack, which cannot remove the model geometry cleanly. This class runs only on the client (`Dist.CLIENT`), so it is the right place for a purely visual choice. Gameplay on servers is untouched.

I want the option to be a JVM system property, `alchemistsspiders.hideSpiders`, read once through `Boolean.getBoolean` into a static final field. That uses only the standard library and needs no config file or sync, and a visual toggle needs neither. I will keep the existing renderer constructors as the default providers and choose between them and the game's `NoopRenderer::new` at registration time. I could instead skip registration for the spiders when hidden, but an entity type with no renderer crashes the client when it spawns, so a renderer that draws nothing is the safe choice. Writing the condition eight times would be noisy. So I will route the calls through a small private generic helper that takes the event, the `EntityType<T>` and an `EntityRendererProvider<T>`, and registers the chosen provider. The constructor references keep being checked against each entity type exactly as before, so the existing note about generic pairing stays true.

On types: the helper's `T extends Entity` is inferred from the `EntityType` that `get()` returns, which is probably the concrete spider class. I assign the conditional to a local `EntityRendererProvider<T>` so that `NoopRenderer::new` gets a clear target type. I need imports for `Entity`, `EntityType`, `EntityRendererProvider` and `NoopRenderer`. The spiders still exist, move and attack when hidden, because only drawing changes. `NoopRenderer` still draws name tags. The property is read when the class loads, so changing it needs a restart.

Examples: when the game is launched with no property, `Boolean.getBoolean` returns false, and `FIRE_RESISTANCE_SPIDER` is registered with `FireResistanceSpiderRenderer::new`, as it is today. When it is launched with `-Dalchemistsspiders.hideSpiders=true`, all eight types, including `HASTE_SPIDER`, are registered with `NoopRenderer`, so they are in the world but invisible. A test should pin down both cases: the default keeps the custom renderer for every type, and the flag replaces all eight and not just some.

@@ -13,6 +13,10 @@
 import net.mcreator.alchemistsspiders.client.renderer.ResistanceSpiderRenderer;
 import net.mcreator.alchemistsspiders.client.renderer.SpeedSpiderRenderer;
 import net.mcreator.alchemistsspiders.client.renderer.StrengthSpiderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,18 +29,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AlchemistsSpidersModEntityRenderers {
 	/**
+	 * Launching with -Dalchemistsspiders.hideSpiders=true draws every spider below with a renderer
+	 * that draws nothing. The entities still exist and act; only their appearance is hidden.
+	 */
+	private static final boolean HIDE_SPIDERS = Boolean.getBoolean("alchemistsspiders.hideSpiders");
+
+	/**
 	 * The registry objects are read with get(), which relies on entity registration having
 	 * finished. Each pairing must match the renderer's generic entity type or it will not compile.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(AlchemistsSpidersModEntities.FIRE_RESISTANCE_SPIDER.get(), FireResistanceSpiderRenderer::new);
-		event.registerEntityRenderer(AlchemistsSpidersModEntities.RESISTANCE_SPIDER.get(), ResistanceSpiderRenderer::new);
-		event.registerEntityRenderer(AlchemistsSpidersModEntities.JUMP_BOOST_SPIDER.get(), JumpBoostSpiderRenderer::new);
-		event.registerEntityRenderer(AlchemistsSpidersModEntities.SPEED_SPIDER.get(), SpeedSpiderRenderer::new);
-		event.registerEntityRenderer(AlchemistsSpidersModEntities.REGENERATION_SPIDER.get(), RegenerationSpiderRenderer::new);
-		event.registerEntityRenderer(AlchemistsSpidersModEntities.STRENGTH_SPIDER.get(), StrengthSpiderRenderer::new);
-		event.registerEntityRenderer(AlchemistsSpidersModEntities.NIGHT_VISION_SPIDER.get(), NightVisionSpiderRenderer::new);
-		event.registerEntityRenderer(AlchemistsSpidersModEntities.HASTE_SPIDER.get(), HasteSpiderRenderer::new);
+		register(event, AlchemistsSpidersModEntities.FIRE_RESISTANCE_SPIDER.get(), FireResistanceSpiderRenderer::new);
+		register(event, AlchemistsSpidersModEntities.RESISTANCE_SPIDER.get(), ResistanceSpiderRenderer::new);
+		register(event, AlchemistsSpidersModEntities.JUMP_BOOST_SPIDER.get(), JumpBoostSpiderRenderer::new);
+		register(event, AlchemistsSpidersModEntities.SPEED_SPIDER.get(), SpeedSpiderRenderer::new);
+		register(event, AlchemistsSpidersModEntities.REGENERATION_SPIDER.get(), RegenerationSpiderRenderer::new);
+		register(event, AlchemistsSpidersModEntities.STRENGTH_SPIDER.get(), StrengthSpiderRenderer::new);
+		register(event, AlchemistsSpidersModEntities.NIGHT_VISION_SPIDER.get(), NightVisionSpiderRenderer::new);
+		register(event, AlchemistsSpidersModEntities.HASTE_SPIDER.get(), HasteSpiderRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, EntityRendererProvider<T> provider) {
+		EntityRendererProvider<T> chosen = HIDE_SPIDERS ? NoopRenderer::new : provider;
+		event.registerEntityRenderer(type, chosen);
 	}
 }
